Injection in the notifications activity base can only happen through the context-available callback. A subclass that needs its injected members before calling super.onCreate has no supported way to trigger injection early. Subclasses should be able to request injection explicitly, and calling it again must be harmless.

Right now the constructor creates an ActivityInjector and hands it straight to addOnContextAvailableListener. No reference to it is kept. Injection therefore only happens when the activity dispatches its context-available callbacks. That dispatch probably happens early inside the framework's onCreate. A subclass that wants injected members before it calls super.onCreate, or at any point it chooses, cannot ask for injection itself. The only object that knows how to inject is unreachable after the constructor returns.

I want a protected inject() method that runs injection on demand. Creating a second ActivityInjector with the same arguments inside that method would work, but it duplicates the construction and the unexplained 8 in two places. Instead I keep the injector in a private final field. The constructor registers that field as the listener, and inject() calls onContextAvailable(this) on the same instance. The activity is itself a Context, so no new import is needed. The comment about the 8 being forwarded as is moves with the construction, so it stays accurate.

Repeated or out-of-order calls matter most. ActivityInjector guards on activity.injected and sets it to true before doing its work. So calling inject() and then having the listener fire later performs injection only once. For example, a subclass that calls inject() and then super.onCreate(bundle) gets one injection from inject(), and the later callback sees injected already true and does nothing. A subclass that never calls inject() behaves exactly as today: the listener alone injects once. The field is initialised right after super() returns, before the rest of the constructor body runs, so the injector exists by the time it is registered. The injected flag, generatedComponent and the onCreate/onDestroy handling of savedStateHandleHolder are untouched. Existing callers, including the Kotlin NotificationsActivity, compile unchanged.

A test should check two things. Calling inject() before onCreate leaves injected true and the members populated. Calling inject() twice, or calling it and then letting the context callback fire, does not resolve the component a second time.

@@ -29,12 +29,23 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
+    // Kept so injection can also be requested explicitly, not only from the context callback. The 8
+    // is forwarded to the injector as is.
+    private final ActivityInjector activityInjector = new ActivityInjector(this, 8);
 
     public Hilt_NotificationsActivity() {
         super();
-        // Injection is postponed until the context exists; the constructor has none yet. The 8 is
-        // forwarded to the injector as is.
-        addOnContextAvailableListener(new ActivityInjector(this, 8));
+        // Injection is postponed until the context exists; the constructor has none yet.
+        addOnContextAvailableListener(activityInjector);
+    }
+
+    /**
+     * Runs member injection now instead of waiting for the context-available callback. Subclasses
+     * can call this when they need injected members before calling super.onCreate. Repeated calls
+     * are harmless: the injector skips an activity that is already injected.
+     */
+    protected void inject() {
+        activityInjector.onContextAvailable(this);
     }
 
     final public ComponentManager getComponentManager() {
